The reveal tests repeat the same plumbing. Every test spells out the full `RevealAnimator.getInstance().show(...)` call with the activity passed twice. The animated-mode test also has its own hand-written loop over the decor view's children, alongside the counting helper that already walks them.

That loop quietly keeps the last `AnimatedOverlay` it meets. If none is attached, the test fails later with a bare NullPointerException. I want one shared way to show a view and one shared way to find decor children by type. The animated test should also state plainly that exactly one animated overlay gets attached.

Today the test class has one helper that touches the decor view's children, `count`. It walks `decor.getChildCount()` and adds one for every child where `type.isInstance` holds. The animated-mode test needs the overlay itself, not a count. So it repeats the same index loop inline and assigns `animated` whenever `decor.getChildAt(i) instanceof AnimatedOverlay`. There are two loops over the same children, and only one of them is named.

The inline loop is also weak as a check. It overwrites `animated` on every match, so with two animated overlays it keeps the last one and says nothing. With none, `animated` stays null and the first `animated.getAlpha()` throws a NullPointerException. That error says nothing about what was wrong with the decor view.

The second repetition is the call into the code under test. All three tests write `RevealAnimator.getInstance().show(..., activity, activity, ...)` and differ only in the view and the options. The third test does it inside a loop over four parameter strings. The repeated `activity, activity` is noise, and a future change to how the tests reach the animator would have to touch every test.

My fix has two parts. First, a generic helper returns the decor children of a given type as a typed list, in child order. It keeps the `isInstance` semantics, so subclasses still count. `count` then becomes that list's size, so its callers keep getting the same number. Second, a small `show(target, options)` helper makes the real call with the test activity in both slots, and all three tests go through it.

I prefer the list helper over a "find first" helper. The animated test can then assert on the size before taking the element. "Exactly one AnimatedOverlay" is the stronger statement, and it sharpens the test rather than loosening it. A find-first helper would keep the old silent behaviour when there are duplicates. I also keep `count` rather than changing its callers to `.size()`, so the existing assertions read exactly as before.

Take the animated test as the example. Suppose `show` attached two `AnimatedOverlay` children. The current loop keeps the second, and the test goes on to check its alpha. Under the new lines, `assertEquals(1, animatedOverlays.size())` fails with expected 1 but was 2. If no animated overlay were attached, the current code dies with a NullPointerException at `getAlpha`. The new code reports expected 1 but was 0.

In the normal case, one animated overlay is attached. `get(0)` then returns the same object the old loop found, and every later alpha and visibility check runs unchanged. The existing `assertEquals(1, count(Overlay.class))` next to it still passes. AnimatedOverlay is probably a subclass of Overlay, given that this count is 1 while an animated overlay is present, and the type-filtered list keeps counting subclasses.

A few edge points. `count` takes `Class<?>`, and passing that to a `<T>` helper captures the wildcard, which is fine because only `size()` is used. `type.cast` is safe because it only runs after `isInstance` succeeds. The plain and scaling tests change only in how they call `show`. Their assertions stay as they are, and so does the order in which the scaling test shows its four views, which the recorded reveals list depends on. The comment about `isInstance` moves onto the new helper, where the filtering now happens, so it stays true.

@@ -58,6 +58,13 @@
     }
 
     /**
+     * Shows the given view over the test activity with the given options.
+     */
+    private void show(DismissableView target, RevealAnimator.RevealOptions options) {
+        RevealAnimator.getInstance().show(target, activity, activity, options);
+    }
+
+    /**
      * Advances the main looper's clock so posted animation frames and callbacks run.
      */
     private static void waitMillis(long millis) {
@@ -65,21 +72,29 @@
     }
 
     /**
-     * isInstance also counts subclasses of the given type.
+     * Returns the decor view's children of the given type, in child order. isInstance also counts
+     * subclasses of the given type.
      */
+    private <T> List<T> children(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            View child = decor.getChildAt(i);
+            if (type.isInstance(child)) {
+                found.add(type.cast(child));
+            }
+        }
+        return found;
+    }
+
     private int count(Class<?> type) {
-        int n = 0;
-        for (int i = 0; i < decor.getChildCount(); i++) {
-            n += type.isInstance(decor.getChildAt(i)) ? 1 : 0;
-        }
-        return n;
+        return children(type).size();
     }
 
     @Test
     public void plainModeRevealsViewOverActivityThenRemovesOverlayAndDismissesView() {
         // The fifth number is the duration (see the third test), so this reveal lasts 400 ms and
         // the 450 ms wait passes its end.
-        RevealAnimator.getInstance().show(view, activity, activity, options(RevealAnimator.MODE_PLAIN, "10,20,0,300,400"));
+        show(view, options(RevealAnimator.MODE_PLAIN, "10,20,0,300,400"));
         assertSame(decor, view.getParent());
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals(1, count(Overlay.class));
@@ -92,13 +107,10 @@
 
     @Test
     public void animatedModeRunsOverlayAnimationThenItsRevealThenRemovesOverlay() {
-        RevealAnimator.getInstance().show(view, activity, activity, options(RevealAnimator.MODE_ANIMATED, "0,0,0,200,400"));
-        AnimatedOverlay animated = null;
-        for (int i = 0; i < decor.getChildCount(); i++) {
-            if (decor.getChildAt(i) instanceof AnimatedOverlay) {
-                animated = (AnimatedOverlay) decor.getChildAt(i);
-            }
-        }
+        show(view, options(RevealAnimator.MODE_ANIMATED, "0,0,0,200,400"));
+        List<AnimatedOverlay> animatedOverlays = children(AnimatedOverlay.class);
+        assertEquals(1, animatedOverlays.size());
+        AnimatedOverlay animated = animatedOverlays.get(0);
         // The animated overlay starts fully transparent and reaches alpha 1 within the one-second
         // wait.
         assertEquals(0f, animated.getAlpha(), 0f);
@@ -147,7 +159,7 @@
         for (String params : new String[] {"100,3,10,7,250", "1,2,3,4", "1,2,x,4,5", null}) {
             RevealAnimator.RevealOptions options = options(RevealAnimator.MODE_PLAIN, params);
             options.scale = 1.5f;
-            RevealAnimator.getInstance().show(new DismissableView(activity), activity, activity, options);
+            show(new DismissableView(activity), options);
         }
         assertEquals(Arrays.asList("150,5,15,11,250", "0,0,2500,0,1000", "2,3,2500,0,1000", "0,0,2500,0,1000"),
                 RecordingReveal.reveals);
